Each time the quick-reply phrases are set, the adapter throws away all row state and redraws every row, even when most phrases are unchanged or only their order changed. Rows flicker, RecyclerView has nothing to animate, and setting the same phrases again still rebinds everything. When the phrases are replaced, only rows whose phrase actually appears, disappears or moves should be updated. Setting an identical list should change nothing on screen. Passing null must still fail, but without first wiping the phrases that are currently shown. Tapping a row must still deliver the phrase that row displays.

Today setItems creates the backing list on the first call and reuses it after that. It clears the list, adds the caller's phrases, and then calls notifyDataSetChanged. That last call is the cause of the problem. RecyclerView is told that every position may have changed. It cannot tell which rows still hold the same phrase, so it rebinds all of them and has no insert, remove or move events to animate. The class comment says this plainly: setItems "redraws every row".

The chat view hands its phrase data to the adapter through setItems. The list is probably refreshed whenever the phrase set is reloaded, so redrawing everything happens more often than it needs to.

Two small examples show the difference. Suppose the adapter shows "Hi", "Price?", "Ship?" and setItems is called with "Hi", "Ship?", "Thanks". The present code clears and refills the list, then fires one full data-set change, so all three rows are bound again. The new code reports one removal, for the row that showed "Price?", and one insertion for "Thanks". The "Hi" and "Ship?" rows keep their holders untouched. In the second case setItems is called again with exactly the list already shown. Today that still causes a full redraw. The new code sees that the two lists are equal and notifies nothing.

The tool for this is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I considered tracking changes by hand, for example finding a common prefix and suffix and notifying a range in between. That misses reorderings and takes more code than a DiffUtil.Callback. Quick-reply lists are short, so calculateDiff on the main thread is cheap, even with move detection turned on. Detecting moves matters here, because reordering phrases is a likely kind of update.

To compare old against new, I need the old list to survive while the new one is built. So setItems stops clearing the shared list in place. It first copies the argument into a fresh ArrayList, computes the diff between the current list and that copy, swaps the field to the copy, and only then dispatches the updates. The order matters: dispatchUpdatesTo must run after the field points at the new list, because the notify calls can make RecyclerView query getItemCount and getItem at once. Copying first also settles the null case better than before. new ArrayList<>(null) throws before the current phrases are touched, whereas today addAll throws after clear has already emptied the list. The javadoc says the old behaviour outright, so it has to be rewritten along with the "created on the first call and reused after that" sentence, which is no longer true.

There are two short paths around the diff. When there is no previous list, or it is empty, there is nothing to compare with. The new list is stored, and if it has phrases a single notifyItemRangeInserted covers them all. An empty first list fires nothing, which matches the zero rows getItemCount already reported. When the lists are equal, the new copy is stored and nothing is notified. ArrayList.equals compares element by element and copes with null elements.

Inside the callback, a phrase has no id apart from its text, so areItemsTheSame compares the strings. areContentsTheSame can use the same comparison, because the text is all a row displays. Once two items are the same, a change event can never arise, and only inserts, removals and moves are reported. The current code passes null phrases straight to setText without complaint, so the comparison must not throw on them. TextUtils.equals handles nulls and needs only an android.text import. The callback is a private static nested class holding the two lists. Nothing outside the adapter sees it, and the public setItems and setOnPharseClickListener signatures stay as they are. The view's calls compile and behave as before, apart from the narrower notifications.

Duplicated phrases are the main edge case. If the list holds "OK" twice, DiffUtil may pair either old "OK" with either new one. Both rows display identical text, so whichever holder is kept shows the right phrase.

The click path needs some thought too. onBindViewHolder captures the phrase in the lambda at bind time. A row that DiffUtil only moves is not bound again, so its listener still holds the phrase it captured. That phrase moved together with the row, so a tap still delivers the text the row shows. The comment beside the lambda should say this, because the guarantee now rests on it. Calls made before the adapter is attached to a RecyclerView simply notify no observers, as notifyDataSetChanged did.

A test should check that, with an attached observer, setItems on an unchanged list produces no notifications. Replacing "Hi", "Price?", "Ship?" with "Hi", "Ship?", "Thanks" should produce exactly one removal and one insertion and no full change. A first call with three phrases should produce one range insert of three at position 0. setItems(null) should throw while getItemCount still reports the old count. A list containing a null phrase should diff without throwing. After a reordering, tapping a moved row should deliver its own phrase to the listener.

@@ -1,18 +1,21 @@
 /*
  * Shows quick-reply phrases as text rows and hands a tapped phrase to the registered fast-reply
- * listener. setItems copies the given phrases into a list the adapter owns and redraws every row.
- * Until setItems is first called the adapter reports zero rows, so getItem is only reached after
- * the list exists.
+ * listener. setItems copies the given phrases into a list the adapter owns and tells RecyclerView
+ * only which rows were inserted, removed or moved, so rows that keep their phrase are not bound
+ * again. Until setItems is first called the adapter reports zero rows, so getItem is only reached
+ * after the list exists.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbenia.wwdz.R;
@@ -40,18 +43,30 @@
     }
 
     /**
-     * The list is created on the first call and reused after that. The phrases are copied rather
-     * than stored, so later changes to the caller's list do not show until setItems is called
-     * again. The argument must not be null: addAll would throw after the old phrases had already
-     * been cleared.
+     * Every call replaces the list with a fresh copy. The phrases are copied rather than stored,
+     * so later changes to the caller's list do not show until setItems is called again. The old
+     * and new phrases are compared and only the rows that differ are reported to RecyclerView; a
+     * call with the same phrases in the same order reports nothing. The argument must not be
+     * null: copying it throws before the current phrases are touched.
      */
     public void setItems(List<String> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        List<String> newItems = new ArrayList<>(items);
+        List<String> oldItems = this.items;
+        if (oldItems == null || oldItems.isEmpty()) {
+            this.items = newItems;
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
         }
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        if (oldItems.equals(newItems)) {
+            this.items = newItems;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PharseDiffCallback(oldItems, newItems), true);
+        // The field must point at the new phrases before RecyclerView hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -69,7 +84,8 @@
         // The row is made visible on every bind, so a recycled view always shows its phrase.
         holder.textView.setVisibility(View.VISIBLE);
         holder.textView.setText(item);
-        // The lambda keeps the phrase bound at this position, so the listener gets the text the
+        // The lambda keeps the phrase bound at this position. A row that setItems only moves is
+        // not bound again, but its phrase moves with it, so the listener still gets the text the
         // row shows.
         holder.textView.setOnClickListener(v -> onItemClick(item, v));
     }
@@ -91,6 +107,39 @@
         this.listener = listener;
     }
 
+    private static class PharseDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        PharseDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A phrase has no id of its own, so its text identifies the row; nulls compare safely.
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text is all a row shows, so the same phrase means the same content.
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public class ChatQuickPharseHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
